Make mission rows in the creature collection usable with a screen reader. Today a row whose reward cannot be claimed still presents itself as tappable, although tapping it does nothing, and the row itself gives assistive technology no account of the mission's progress, which only positions a guideline. Rows without a claimable reward should stop offering a tap and stop reacting to touch, yet every row must remain a single stop for screen readers and keyboards. Each row should also report its progress, as a percentage in the user's locale where the Android version supports that. Claiming a reward must work as before.

The row has two jobs beyond displaying the mission: offering a click when a reward can be claimed, and showing progress. Both work for someone who sees the screen and falls short for someone who does not. `bindInfo` installs a click handler when `info.isCompleted && info.isRewardAvailable` holds, and otherwise calls `itemBinding.root.setOnClickListener(null)`. `setProgress` uses its value as a guideline's fraction of the parent, which is layout geometry and nothing that a screen reader can announce.

The click problem comes from a detail of `View`. `setOnClickListener` turns `isClickable` on whenever it is off, and it does so before it looks at the listener, so passing null also leaves the view clickable. The handler is gone, but the flag says the opposite. A clickable view takes the touch, shows pressed feedback if its background has any, and is described to accessibility services as something that can be activated. For a mission with nothing to claim, all of that is misleading.

The fix for this part is to compute the claimable condition once and assign it to `isClickable` after either branch has run. The order matters, because an assignment placed before the null call would be undone by that call. I prefer one assignment covering both branches over a `false` in the else branch only. A recycled row that goes from unclaimable to claimable then gets its flag back explicitly, whatever `setOnSingleClickListener` does internally. The condition, the analytics event and the `onMissionClicked(info.id)` call stay as they are.

Switching the flag off has a side effect that I have to handle. On recent Android versions a view with automatic focusability becomes focusable because it is clickable, and a screen reader also uses clickability to treat a row and its texts as one item. If I only cleared the flag, an unclaimable row could drop out of keyboard navigation and be read as separate fragments. Setting `isFocusable = true` once in an `init` block keeps every row a single stop and no longer ties that to whether a reward is waiting. Marking unclaimable rows as disabled would be the other obvious route, but then an unfinished mission would be announced as unavailable, which is wrong.

For progress I want two channels. The first is a `RangeInfo` from 0 to 1 on the row's accessibility node, which works on every Android version the app is likely to support. The second is the view's `stateDescription`, which exists from Android 11 and is text that a screen reader can speak directly, so it needs a version check. `NumberFormat.getPercentInstance()` produces that text in the user's locale, so I need no new string resource. I rule out `contentDescription`, because on the row it would replace the texts inside it instead of adding to them.

The range has to be supplied through an accessibility delegate, and where that delegate is installed is important. `RecyclerView` puts its own delegate on an item view when it binds it and forwards to the one it found there. Installing mine during every bind could overwrite the `RecyclerView` delegate on a row that is rebound while attached. Installing it once in `init` avoids that. The delegate reads a `reportedProgress` property each time a node is built, so it always reflects the latest bind.

Reporting belongs in `setProgress`, not in `bindInfo`, because that function is public and anyone who moves the guideline through it should get a matching report. I limit the reported value to 0..1 so that it never falls outside the declared range, and I pass the original value on to the guideline untouched. Zero is an ordinary value here: the guideline is hidden, but the row still reports 0%, which also replaces whatever a recycled row said before.

Take a mission with progress 0.75f that is not completed. At present its row ends with no listener and `isClickable` true, and the holder reports no progress value. With the new behaviour `isClickable` is false, `isFocusable` is true, the range's current value is 0.75, and on Android 11 or later an English locale gives the state "75%". A completed mission with progress 1.0f and an available reward stays clickable, still logs and calls back, and additionally reports "100%".

A test should bind one holder to a claimable mission, then to an unclaimable one, then back, and check `isClickable` after each bind, since recycling is where a stale flag would survive. It should also check that `isFocusable` stays true and that progress 0.0f and a value above 1 are reported as 0 and 1. One thing still has to be checked by ear: the layout receives the whole `info` and may already show progress as text, in which case a screen reader would say the figure twice.

@@ -8,9 +8,11 @@
  */
 package com.samsung.android.game.gamehome.app.profile.creaturecollection
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.samsung.android.game.gamehome.app.profile.creaturecollection.model.MissionInfo
 import com.samsung.android.game.gamehome.app.recyclerview.viewholder.BaseViewHolder
@@ -18,6 +20,7 @@
 import com.samsung.android.game.gamehome.bigdata.BigDataEvent
 import com.samsung.android.game.gamehome.databinding.MissionListItemBinding
 import com.samsung.android.game.gamehome.util.setOnSingleClickListener
+import java.text.NumberFormat
 
 class MissionListViewHolder(
     parent: ViewGroup,
@@ -34,6 +37,33 @@
         get() = binding as MissionListItemBinding
 
     /**
+     * The fraction last passed to [setProgress], limited to 0..1 for accessibility services.
+     */
+    private var reportedProgress = 0.0f
+
+    init {
+        // Rows without a claimable reward are not clickable, so being focusable is what keeps
+        // every row a single stop for screen readers and keyboards.
+        itemBinding.root.isFocusable = true
+        // Installed once and not on every bind, because RecyclerView puts its own delegate
+        // around this one when it binds the row.
+        itemBinding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo,
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                    0.0f,
+                    1.0f,
+                    reportedProgress,
+                )
+            }
+        })
+    }
+
+    /**
      * The adapter must pass a MissionInfo here, or the cast throws ClassCastException.
      */
     override fun bind(item: Any) {
@@ -45,7 +75,8 @@
         setProgress(info.progress)
         // Only missions that are both completed and have a reward available get a click handler;
         // other missions have any previous handler cleared.
-        if (info.isCompleted && info.isRewardAvailable) {
+        val isClaimable = info.isCompleted && info.isRewardAvailable
+        if (isClaimable) {
             itemBinding.root.setOnSingleClickListener { v ->
                 bigData.logEvent(BigDataEvent.CreatureCollection.missionItemClick())
                 creatureCollectionActions.onMissionClicked(info.id)
@@ -53,13 +84,31 @@
         } else {
             itemBinding.root.setOnClickListener(null)
         }
+        // setOnClickListener makes the view clickable even when it is given null, so the flag
+        // has to be set afterwards.
+        itemBinding.root.isClickable = isClaimable
+    }
+
+    /**
+     * Tells accessibility services how far the mission has come, because the guideline only
+     * affects the layout. The spoken percentage needs Android 11; older versions get only the
+     * range from the accessibility delegate.
+     */
+    private fun reportProgress(fraction: Float) {
+        reportedProgress = fraction.coerceIn(0.0f, 1.0f)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            itemBinding.root.stateDescription =
+                NumberFormat.getPercentInstance().format(reportedProgress.toDouble())
+        }
     }
 
     /**
      * The value is used directly as the guideline's fraction of the parent, so 0.5f places it
      * halfway. Exactly zero hides the guideline instead of placing it at the edge.
+     * The row also reports the value, limited to 0..1, to accessibility services.
      */
     fun setProgress(percentage: Float) {
+        reportProgress(percentage)
         if (percentage == 0.0f) {
             itemBinding.progress.visibility = View.GONE
         } else {
